The offline download service treats a mobile data connection exactly like Wi-Fi. Course videos and documents keep downloading over mobile data. When one file finishes, the next waiting file of the course starts on mobile data too. Users who do not want to spend their data plan on large course files have no way to prevent this.

Please add an opt-in Wi-Fi-only mode, switched with a boolean "wifiOnly" extra on the service's start intent and remembered across restarts of the service. While it is on and Wi-Fi is not connected, no download should start or continue. Affected files should wait and resume once Wi-Fi connects. Turning the mode off should resume them straight away.

Today the service decides between online and offline only in the network receiver. It reads the states of TYPE_MOBILE and TYPE_WIFI. If neither is CONNECTED, it marks every downloader with pause style "2" and returns. Otherwise it sets pause style "0" and calls nextDownload once for each course that has a downloader in the map. Mobile CONNECTED and Wi-Fi CONNECTED take the same path, so the kind of network never matters. The same holds outside the receiver. onStartCommand always marks the file "download" and starts a thread. The finish message (69907) always chains into nextDownload, and nextDownload always starts the first "waitting" row it finds. Nothing in the chain can hold a download back because only mobile data is available.

The wanted behaviour is a persistent switch. A plain boolean in memory is not enough, because Android may kill and recreate the service. The user's choice would then silently fall back to "download on anything". I will store it in the service's own shared preferences, under a private preferences name and key. The public part is the intent extra "wifiOnly", because callers start this service with an intent, and OfflineController already builds one. The binder is the other way in, but MyBinder implements OfflineDownloadServiceIBinder, which lives in another file, and the interface should stay as it is. So the extra is the natural channel, and I expose its name as a public constant next to DOWNLOAD_RECEIVER.

That has a consequence for onStartCommand. It currently casts the "downBean" extra and calls getChild_id on it with no check, on the assumption that every intent names a file. A caller that only wants to flip the setting would have no bean. So the method will read "wifiOnly" when the intent has that extra, and handle the bean only when it is non-null. An intent may carry either extra or both. An intent with a bean and no "wifiOnly" extra behaves as before, except when the stored mode holds the file back. I mend the comment there, which still says the intent must carry a bean.

The core check is one question: does the mode hold downloads back right now? The answer is yes when the setting is on and Wi-Fi is not CONNECTED. That covers "mobile only" and also "no network at all". In the second case holding is harmless and actually useful, because the file will then wait for Wi-Fi rather than start on whatever network appears first. The check needs the per-type state reader that is now private to NetState. I move stateOf up to the service so the receiver and the new checks share it. The null handling stays the same: a missing type reads as DISCONNECTED.

There are three places where a download can begin, and each one needs the check. In onStartCommand, a held file is marked "waitting" instead of "download", and no thread starts. nextDownload is where chained starts and reconnection starts come from, including the call from the finish message. There, the check returns before the query, so no row changes. The third place is the network logic. It needs a new middle branch between "offline" and "online": online, but mobile-only while the mode is on. In that branch I walk the downloaders. For each one that isdownloading, I call the existing stopDownload with "waitting". That writes the database state, updates the in-memory bean and pauses it, using the same org_user_child key that startDownload builds. Without this branch, a download started on Wi-Fi would keep running after Wi-Fi drops to mobile. Pausing with "waitting" rather than "pause" is deliberate. nextDownload only ever picks "waitting" rows, so those files come back on their own later. A user's explicit "pause" is left untouched.

To bring held files back, the service has to remember which courses it held. The reconnect path only considers courses of downloaders in the map. A file refused in onStartCommand never gets a downloader, so its course would be invisible later. I keep a set of held course ids. The three holding spots add to it. The online branch drains it into the existing de-duplicating course_ids set before the nextDownload loop. That loop can run on the main thread through the receiver, while a binder thread may call nextDownload at the same moment, so the set is backed by a ConcurrentHashMap via Collections.newSetFromMap. I drain it with an iterator rather than addAll followed by clear, so an id added in between is not lost.

Switching the mode must act at once, not only at the next connectivity broadcast. So I pull the receiver's body out into a service method that applies the current network and setting. onReceive just calls it, and so does the setter after it writes the preference. Turning the mode on while on mobile data then pauses running downloads immediately. Turning it off while mobile is connected goes straight to the online branch and resumes the held courses. Turning it off with no network does nothing until a network arrives, and then the held courses resume.

Other approaches are possible, but I prefer this one. I could reuse the existing pause style values and let the downloader deal with mobile data. But I do not know what "0" and "2" mean to the downloader beyond being set on connectivity changes, and the downloader lives elsewhere. The database state already drives the queue in this file, so I rely on "download", "waitting" and stopDownload. I also leave pause styles alone in the new branch, because I cannot say which value would be right there. A second option is a new broadcast state such as "wait". It would give receivers a value they may not expect. The stored down_state already records the change, and the task does not ask for one.

Here is a concrete case. The mode is on, Wi-Fi is off and mobile is CONNECTED. One downloader is running for org "org1", user "42", file "7" in course "c1". Under the present lines, the receiver takes the online branch, sets pause style "0" on it and calls nextDownload for "c1". If a "waitting" row exists, a second download starts on mobile data. Under the new lines, the receiver takes the mobile-only branch. It calls stopDownload("org1", "42", "7", "waitting"), which marks the row "waitting" and pauses the downloader, and "c1" goes into the held set. When Wi-Fi later reports CONNECTED, the online branch collects "c1" from the map and from the held set. The set keeps one copy, so nextDownload for "c1" runs once and restarts one waiting file.

A second case is a fresh start intent for file "9" of course "c2" while only mobile is connected and the mode is on. Today, row "9" becomes "download" and a thread starts. With the change, row "9" becomes "waitting", "c2" is held, and no downloader is created. With the mode off, or with Wi-Fi connected, the same intent behaves exactly as today.

There are some edge cases and limits. If a course had several files running when they were paused for mobile data, the reconnect starts only the first waiting row. The rest follow through the existing finish chain, one after another, as the nextDownload comment describes. I extend that comment to say that a hold-back starts nothing and remembers the course. Holding every course in the map, including ones whose files are done, is cheap: their query simply finds nothing. The held set lives in memory. If the service is recreated, the "waitting" rows stay in the database, but nothing picks them up until the user starts a file of that course again. That matches how waiting rows behave after a restart today. Wi-Fi in the CONNECTING state counts as not connected, consistent with the existing offline rule. I use commit() for the preference so the value is on disk before the new state is applied.

A test should pin down several things. Intents without "wifiOnly" behave as before while the mode is off. A start intent under the hold marks the row "waitting" and creates no downloader. The mobile-only broadcast pauses running downloaders and marks them "waitting". A Wi-Fi broadcast afterwards resumes exactly one file per held course. Turning the mode off on mobile resumes immediately, and the setting survives the service being recreated. It should also cover an intent that carries only "wifiOnly", with no "downBean": today that crashes on the null bean, and it must now just update the setting.

@@ -28,6 +28,7 @@
 import com.zalbetro.mlds.business.offline.bean.OfflineCourseSectionBean;
 import com.zalbetro.mlds.component.download.back.MultiDownloadService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,22 @@
 
     // 存储下载器
     private Map<String, OfflineDownloader> downloaders = new ConcurrentHashMap<String, OfflineDownloader>();
+
+    /**
+     * Boolean intent extra that switches the Wi-Fi-only mode on or off. The value is kept in the
+     * service's shared preferences, so it still holds after the service is recreated.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
+    private static final String PREFS_NAME = "offline_download";
+
+    private static final String PREF_WIFI_ONLY = "wifi_only";
+
+    /**
+     * Courses whose files were held back while the Wi-Fi-only mode waited for Wi-Fi. They are
+     * handed to nextDownload, and removed from here, once downloads may run again.
+     */
+    private Set<String> heldCourseIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Returned unchanged from every onBind, so all bound clients share this binder and therefore
@@ -124,17 +141,33 @@
     {
         Log.d(TAG, "onStartCommand() executed");
         Log.d(TAG + "地址", this.toString());
-        // A null intent is skipped; otherwise the intent must carry a serializable "downBean"
-        // extra.
+        // A null intent is skipped. A boolean "wifiOnly" extra updates the stored Wi-Fi-only
+        // setting, and a serializable "downBean" extra, when present, names the file to download;
+        // an intent may carry either or both.
         if (intent != null)
         {
+            if (intent.hasExtra(EXTRA_WIFI_ONLY))
+            {
+                setWifiOnly(intent.getBooleanExtra(EXTRA_WIFI_ONLY, false));
+            }
             OfflineCourseSectionBean downBean = (OfflineCourseSectionBean) intent.getSerializableExtra("downBean");
-            // The state is written before the thread starts, so nextDownload's query for
-            // "waitting" rows no longer returns this file.
-            changeDownloadState(downBean.getChild_id(), "download");
-            Log.i("即将下载的课程 id 和文件 id 是：", downBean.getCourse_id() + "------" + downBean.getChild_id());
-            // The download runs off the main thread.
-            new Thread(new StartDownload(downBean)).start();
+            if (downBean != null && isWaitingForWifi())
+            {
+                // Wi-Fi only and no Wi-Fi: the file is queued as "waitting" and its course is
+                // resumed once Wi-Fi connects.
+                changeDownloadState(downBean.getChild_id(), "waitting");
+                heldCourseIds.add(downBean.getCourse_id());
+                Log.i("下载结果：", "仅限 Wi-Fi 下载，已加入等待队列");
+            }
+            else if (downBean != null)
+            {
+                // The state is written before the thread starts, so nextDownload's query for
+                // "waitting" rows no longer returns this file.
+                changeDownloadState(downBean.getChild_id(), "download");
+                Log.i("即将下载的课程 id 和文件 id 是：", downBean.getCourse_id() + "------" + downBean.getChild_id());
+                // The download runs off the main thread.
+                new Thread(new StartDownload(downBean)).start();
+            }
 
         }
         return super.onStartCommand(intent, flags, startId);
@@ -283,11 +316,18 @@
      * and whose down_state is "waitting". Only the first result is started, and the query has no
      * ordering clause. A course's files therefore chain one after another: with three waiting
      * files, this call starts one, its finish message starts the second, and that one's finish
-     * starts the third.
+     * starts the third. While the Wi-Fi-only mode waits for Wi-Fi, nothing is started; the course
+     * is remembered and queried again once Wi-Fi connects or the mode is switched off.
      */
     private void nextDownload(String org_name, String user_id, String course_id)
     {
         Log.i("正在查询课程是否有文件需要下载…… 课程id是：", course_id);
+        if (isWaitingForWifi())
+        {
+            heldCourseIds.add(course_id);
+            Log.i("下载结果：", "仅限 Wi-Fi 下载，等待 Wi-Fi 连接");
+            return;
+        }
         List<OfflineCourseSectionBean> pauseBeans = DataSupport
             .where("orgName = ? and user_id = ? and course_id = ? and (type = ? or type = ? or type = ?) and down_state = ? ", org_name, user_id, course_id, "mp4", "mp3", "p",
                 "waitting").find(OfflineCourseSectionBean.class);
@@ -318,6 +358,111 @@
         DataSupport.updateAll(OfflineCourseSectionBean.class, values, "orgName = ? and user_id =  ? and child_id = ?", ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), child_id);
     }
 
+    private boolean isWifiOnly()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores the Wi-Fi-only setting and applies it to the current network straight away.
+     */
+    private void setWifiOnly(boolean wifiOnly)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).commit();
+        applyNetworkState();
+    }
+
+    /**
+     * True when the Wi-Fi-only mode is on and Wi-Fi is not connected, with mobile data or with no
+     * network at all.
+     */
+    private boolean isWaitingForWifi()
+    {
+        if (!isWifiOnly())
+            return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !stateOf(connectivityManager, ConnectivityManager.TYPE_WIFI).equals(NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Brings the downloaders in line with the current network and the Wi-Fi-only setting. Runs for
+     * every connectivity broadcast and whenever the setting changes.
+     */
+    private void applyNetworkState()
+    {
+        // A type the device lacks is treated as DISCONNECTED by stateOf, so getState is never
+        // called on a null NetworkInfo.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo.State mobile = stateOf(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifi = stateOf(connectivityManager, ConnectivityManager.TYPE_WIFI);
+
+        // States other than CONNECTED, such as CONNECTING, count as offline here.
+        if (!mobile.equals(NetworkInfo.State.CONNECTED) && !wifi.equals(NetworkInfo.State.CONNECTED))
+        { // 断网情况
+            Log.i("网络状态：", "断网");
+            // 设置下载暂停方式
+            OfflineDownloader downloader;
+            for (Iterator<OfflineDownloader> itr = downloaders.values().iterator(); itr.hasNext();)
+            {
+                downloader = itr.next();
+                // Downloaders stay in the map; only their pause style changes, to "2" while
+                // offline.
+                downloader.setPauseStyle("2");
+            }
+
+            return;
+        }
+
+        // 仅有移动网络且设置了仅 Wi-Fi 下载
+        if (isWifiOnly() && !wifi.equals(NetworkInfo.State.CONNECTED))
+        {
+            Log.i("网络状态：", "仅移动网络，等待 Wi-Fi");
+            // Running downloads are paused and marked "waitting", and every course in the map is
+            // held, so the online branch below resumes them once Wi-Fi is back.
+            for (OfflineDownloader downloader : downloaders.values())
+            {
+                heldCourseIds.add(downloader.getCourse_id());
+                if (downloader.isdownloading())
+                {
+                    OfflineCourseSectionBean childBean = downloader.getChildBean();
+                    stopDownload(ZXYApplication.getLogin_Org(), String.valueOf(childBean.getUser_id()), childBean.getChild_id(), "waitting");
+                }
+            }
+            return;
+        }
+
+        // 有网络的情况下
+        // 设置下载暂停方式，并继续下载各课程的等待文件
+        Log.i("网络状态：", "联网");
+        // The set removes duplicate course ids, so nextDownload runs once per course. For
+        // example, three downloaders spread over two courses, with no course held, lead to two
+        // database queries.
+        Set<String> course_ids = new HashSet<String>();
+        for (OfflineDownloader downloader : downloaders.values())
+        {
+            downloader.setPauseStyle("0");
+            course_ids.add(downloader.getCourse_id());
+        }
+        // Courses held back while waiting for Wi-Fi are resumed as well.
+        for (Iterator<String> itr = heldCourseIds.iterator(); itr.hasNext();)
+        {
+            course_ids.add(itr.next());
+            itr.remove();
+        }
+        for (String course_id : course_ids)
+        {
+            nextDownload(ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), course_id);
+        }
+    }
+
+    /** A network type the device lacks (no mobile radio, no wifi) counts as disconnected. */
+    private NetworkInfo.State stateOf(ConnectivityManager connectivityManager, int type)
+    {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null ? info.getState() : NetworkInfo.State.DISCONNECTED;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -337,52 +482,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A type the device lacks is treated as DISCONNECTED by stateOf, so getState is never
-            // called on a null NetworkInfo.
-            ConnectivityManager connectivityManager = (ConnectivityManager) OfflineDownloadService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo.State mobile = stateOf(connectivityManager, ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State wifi = stateOf(connectivityManager, ConnectivityManager.TYPE_WIFI);
-
-            // States other than CONNECTED, such as CONNECTING, count as offline here.
-            if (!mobile.equals(NetworkInfo.State.CONNECTED) && !wifi.equals(NetworkInfo.State.CONNECTED))
-            { // 断网情况
-                Log.i("网络状态：", "断网");
-                // 设置下载暂停方式
-                OfflineDownloader downloader;
-                for (Iterator<OfflineDownloader> itr = downloaders.values().iterator(); itr.hasNext();)
-                {
-                    downloader = itr.next();
-                    // Downloaders stay in the map; only their pause style changes, to "2" while
-                    // offline.
-                    downloader.setPauseStyle("2");
-                }
-
-                return;
-            }
-
-            // 有网络的情况下
-            // 设置下载暂停方式，并继续下载各课程的等待文件
-            Log.i("网络状态：", "联网");
-            // The set removes duplicate course ids, so nextDownload runs once per course. For
-            // example, three downloaders spread over two courses lead to two database queries.
-            Set<String> course_ids = new HashSet<String>();
-            for (OfflineDownloader downloader : downloaders.values())
-            {
-                downloader.setPauseStyle("0");
-                course_ids.add(downloader.getCourse_id());
-            }
-            for (String course_id : course_ids)
-            {
-                nextDownload(ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), course_id);
-            }
-        }
-
-        /** A network type the device lacks (no mobile radio, no wifi) counts as disconnected. */
-        private NetworkInfo.State stateOf(ConnectivityManager connectivityManager, int type)
-        {
-            NetworkInfo info = connectivityManager.getNetworkInfo(type);
-            return info != null ? info.getState() : NetworkInfo.State.DISCONNECTED;
+            applyNetworkState();
         }
 
     }
